The start command follows only one screen change. It waits until the launcher activity finishes, opens the activity that it started, and then stops and prints that screen. If that screen moves on by itself, for example a login page that signs in automatically and opens the main page, the command still reports the page in between. I want to tell the command, with a system property, how many of these screen changes it may follow. It should name each screen it passes through. By default it must still follow exactly one change and print the same output as today.

Today the test builds the launcher activity and idles the main looper in 100 ms steps, up to 50 times, until `activity.isFinishing()` is true. It then takes `shadowOf(activity).getNextStartedActivity()`. There are three outcomes. With no component, it prints the action and data and keeps the start page. With a component, it builds that activity, calls `idle()` once and treats it as the final screen. With no intent at all, it shows the start page. So there is exactly one hop, and the second activity gets no waiting loop at all. Any redirect that activity makes on its own is never followed.

The gap is a real one for a start command. Apps like this often chain a splash page, a login or permission page and the main page. The second page may finish itself once it finds a stored user, which this harness supplies through the platform user properties. The command then reports a page the user would never actually see.

I want a count of hops, read from `-Dstart.hops` with `Integer.getInteger` and a default of 1. Values below 1 are clamped to 1 with `Math.max`, because a hop count of zero would skip waiting on the start page entirely and change the basic meaning of the command. A property suits this harness because everything else it takes already comes from system properties: `start.services`, `start.denyPermissions` and the platform user.

The flow becomes a loop over hops. Each pass waits on the current activity with the same 50 × 100 ms loop as before, then takes the next started intent. With no intent, the loop stops and the current activity is the screen. With an intent that has no component, it prints `== started:` as before and stops, so the current activity stays, just as the start page stays today. With a component, the current activity is left behind and the target is built and idled. For every activity left behind after the first hop, the command prints `== passed: ` and the simple class name. The start page is never printed as passed, so the default output is unchanged.

Two small helpers keep the loop readable. One builds an activity from an intent's component and the other waits until an activity finishes. Both bodies are the existing expressions moved as they are. The launcher path and the followed path already share the same `Robolectric.buildActivity(...).setup().get()` shape, so moving it into one helper avoids writing it twice.

Now an example with the default. The launcher finishes and starts an in-app activity. Hop 0 waits, gets the intent, builds the activity and idles, and the loop ends because hops is 1. The output is "== screen:" with that activity's name. That matches the present lines exactly, including the single `idle()` and no waiting on the second activity.

Now an example with `-Dstart.hops=3` and a chain of start page, login page and main page, where the login page finishes and starts the main page. Hop 0 moves to the login page. Hop 1 waits up to 5 seconds, sees it finishing, prints "== passed: " with the login page's name and builds the main page. Hop 2 waits the full 5 seconds, because the main page never finishes. `getNextStartedActivity()` then returns null and the loop stops, and the screen printed is the main page. Today the same input prints the login page as the screen.

There is a cost to accept. A stable last screen costs one extra wait of up to 5 seconds whenever hops is larger than the real chain. I could break out early when something is queued, but waiting only for `isFinishing()` is the rule the harness already uses for the start page. Keeping one rule keeps it predictable. Another edge case is an activity that starts another without finishing itself. It will only be followed after the full wait, and probably still correctly, because started intents are likely recorded in Robolectric's shared instrumentation queue and not per activity. That still has to be checked against the Robolectric version in use. An activity that finishes without starting anything ends the loop and stays the printed screen, as today.

The dialog, toast and web view reporting that follows keeps using `activity`, which now holds the last screen reached. With the default it is the same object as today. The class comment says the looper runs "until the start page has moved on" and describes one hop, so it needs updating to describe the property, the default and the passed lines.

A check on this should pin down three things. The default run must print no `== passed:` line and the same screen as before. With a larger count, every intermediate screen must be named in order and the last one reported. An external intent met at a later hop must be printed with `== started:` and must leave the activity that sent it as the screen.

@@ -31,7 +31,9 @@
  * the platform user comes from -Dplatform.user.* and the service-address server runs on 127.0.0.1
  * with the list in -Dstart.services. It runs the main looper until the start page has moved on
  * and prints what the screen shows; an intent to another app (no component) is printed, and the
- * start page stays.
+ * start page stays. With -Dstart.hops=N (default 1) it follows up to N screen changes inside the
+ * app, waiting on each screen until it finishes; every screen left after the first change is
+ * printed as passed, and an intent to another app stops the chain on the screen that sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,24 +44,28 @@
         MicroServiceListServer server = new MicroServiceListServer(System.getProperty("start.services",
                 "{\"WEB011014\":\"http://127.0.0.1:9/moral/\",\"SA104021\":\"http://127.0.0.1:9/api\"}"));
         System.setProperty(XHMicroServer.ADDRESS_PROPERTY, server.getUrl());
+        int hops = Math.max(1, Integer.getInteger("start.hops", 1));
         if (!Boolean.getBoolean("start.denyPermissions")) {
             shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA,
                     android.Manifest.permission.RECORD_AUDIO);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() == null) {
-            System.out.println("== started: " + next.getAction() + " " + next.getData());
-        } else if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = launch(launcher);
+        for (int hop = 0; hop < hops; hop++) {
+            waitUntilFinishing(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== started: " + next.getAction() + " " + next.getData());
+                break;
+            }
+            if (hop > 0) {
+                System.out.println("== passed: " + activity.getClass().getSimpleName());
+            }
+            activity = launch(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== screen: " + activity.getClass().getSimpleName());
@@ -80,6 +86,18 @@
         server.stop();
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
